When a wait in the test host runs out of time, the failure only says "timed out". Make a timed-out tap or row lookup also say what was awaited and what the screen or list held, so a failure can be understood without rerunning it. Existing waits must keep working as written.

waitFor idles the main looper for up to 30 seconds and then throws an AssertionError whose whole message is "timed out". It receives only the done lambda, so it knows nothing about the awaited condition. tap and row both rely on it, which means that a mistyped label, a reply that never arrives and a list that is too short all fail with the same text. The stack trace names the call, but not what was on the screen at that moment.

I give waitFor an optional state lambda that returns a String, and append its result to "timed out". It is a lambda and not a plain String because the useful part is the state at the deadline; a String would be built before the first poll, when the screen may still be empty. Catching the error in tap and row and rethrowing it with more text would also work, but it would repeat the same handling in both places. done stays the last parameter, so calls of the form host.waitFor { ... } in the tests compile unchanged, and without a state they still get exactly "timed out".

Take tap with "Guardar" on a view whose only text is "Cargando". Today the message is "timed out"; with the new lines it is: timed out: "Guardar" is not shown, only [Cargando]. For row with position 5 on an adapter of 2 items, "timed out" becomes "timed out: row 5 is not shown, adapter item count: 2". A list without an adapter reports null as its count, which distinguishes it from an empty adapter that reports 0.

The state lambda runs only after the deadline, so a successful wait does no extra work. The polling, the 30-second limit and the exception type stay as they are. A test of this should pin down the bare message without a state, the suffix with one, and that state is not called when done holds. Such a test has to sit through the full limit for each failing case, so one case per message is enough.

@@ -58,15 +58,19 @@
         return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads).
+     * If time runs out first, the failure includes what [state] tells at that moment.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val detail = state?.let { ": ${it()}" } ?: ""
+        throw AssertionError("timed out$detail")
     }
 
     /** Until the module that answers a route is in the build, a placeholder activity answers it. */
@@ -116,7 +120,9 @@
     /** Taps the text [text] in [view] once it shows: clicks it, or its nearest clickable parent. */
     fun tap(view: View, text: String) {
         var shown: View? = null
-        waitFor { withText(view, text)?.also { shown = it } != null }
+        waitFor({ "\"$text\" is not shown, only ${texts(view)}" }) {
+            withText(view, text)?.also { shown = it } != null
+        }
         var target = shown
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
@@ -131,7 +137,7 @@
 /** The row at [position] of [list], waiting until the list shows it. */
 fun TestHost.row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
     var row: View? = null
-    waitFor {
+    waitFor({ "row $position is not shown, adapter item count: ${list.adapter?.itemCount}" }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width.coerceAtLeast(480), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + 2000)
